Appointment lists can only be read from a start point onwards. For example, "from today" or "from N days ago" always returns every later appointment, however far ahead it lies. A view such as "this week" or "the last seven days up to next Monday" therefore has to load everything and then trim the list itself.

Reading should be able to stop at an end point as well. Callers should be able to ask for the appointments whose start lies inside a window, optionally for one employee. The existing reads must return exactly what they return today.

Today the start-time reads form a small chain. readAllItemsFromToday takes the current moment. readAllItemsFrom with an int moves that moment mDays back through afDate.addDays. Both end up in readAllItemsFrom with a Date. That method builds a where string of the form VonDatumZeit >= 'value', where the value comes from afDate.Date2DBStr. It appends an employee condition with a bound argument when af.c_len reports a non-empty number, queries in start-time order and adds every row to the caller's TerminList. Nothing in that method limits the result from above. Every read returns the whole future, and that is the gap.

The cause is simply that the where string has only one comparison. The only way to get a window today is to read everything after the lower bound and throw away the tail in memory. That costs a query over the whole remaining table and one Termin object per surplus row, each built through cur2Item.

The Date-based readAllItemsFrom already does all the work a window read needs: where building, the employee filter, cursor iteration and error reporting. So I move that work into a new method, readAllItemsBetween. It takes the same lower bound plus a second Date, bisDate. When bisDate is not null, the where string gets a further condition, VonDatumZeit < 'value', with the value converted by the same afDate.Date2DBStr call as the lower bound. When bisDate is null, the method behaves exactly like the old one.

readAllItemsFrom with a Date then becomes a one-line wrapper that passes null as the upper bound. This mirrors how readAllItemsFromToday and the int overload already delegate. The existing entry point keeps its signature and its result, and there is a single place that builds the query.

I am not writing a second, copied query method. It would duplicate the cursor loop a seventh time in this class and could drift from the existing one, for example in how the employee filter is applied. I am also not adding the upper bound as an extra parameter to readAllItemsFrom itself. That would force every call site, including the ones in readAllItemsFromToday and the int overload, to change, and a method called "from" that also takes an end would read oddly.

For callers that think in days, as TerminList already does with mDays, I add an overload of readAllItemsBetween that takes daysBack and daysAhead as ints. Both are counted from the current moment through afDate.addDays. daysBack is negated exactly as the existing int overload does it, and daysAhead is passed as is. The existing code already calls addDays with values of either sign, since a negative mDays is documented as starting in the future, so a positive offset is a normal use.

Overload resolution stays unambiguous. One readAllItemsBetween takes two ints and the other two Dates, and a null upper bound can only match the Date version. The int overload follows the file's usual pattern: try around the body, af.msgErr in the catch.

I make the upper bound exclusive and the lower bound inclusive, which is the usual half-open window. Adjacent windows, such as this week and next week, then neither overlap nor leave a gap when both bounds go through the same conversion.

Both bounds are compared as text against the stored start values, because that is how the lower bound already works. Precision follows from afDate.Date2DBStr. If that conversion probably yields only a day, the window probably runs from the start of the lower day to the start of the upper day. That still has to be checked against the stored format, and the existing comment on readAllItemsFromToday already says as much for the lower end. Values go into the where string as literals like the existing lower bound, and the employee number stays the only bound argument, so the whereArgs array keeps its single element.

Edge cases. If bisDate lies before or at mDate, the two conditions cannot both hold, and the list simply gets nothing appended, which is the right answer for an empty window. With daysBack = 0 and daysAhead = 0, both bounds come from the same moment, so the window is empty. The existing reads with a Date, an int or today's date keep their where text character for character, because they reach the new method with a null upper bound and the extra condition is skipped. An empty employee number still leaves whereArgs null and reads all employees, in the window or without one. The class header comment gets a short sentence saying that the start-time reads take a lower bound and optionally an exclusive upper bound. The rest of that comment stays true.

Two examples, with Col.VonDatumZeit probably being the column name VonDatumZeit, as the literal ORDER BY in getList2Str suggests. readAllItemsFrom(list, 7, "") builds VonDatumZeit >= 'D' today, where D is Date2DBStr of the moment a week ago. With the new lines it builds exactly the same string and still appends every appointment from then on. readAllItemsBetween(list, 0, 7, "4711") builds VonDatumZeit >= 'N' AND VonDatumZeit < 'W' AND MitarbNr = ?, with N the conversion of now and W the conversion of a week from now, and "4711" bound as the single argument. Only that employee's appointments starting in the coming week are appended, in start-time order.

A test should pin down several things. Each existing overload produces the same rows as before. A row starting exactly at the lower bound is included, while one whose converted start equals the upper bound is excluded. A reversed window yields nothing. The employee filter combines with both bounds. Rows already in the TerminList stay there, since the method only appends.

@@ -2,7 +2,8 @@
  * Reads appointment rows from the Termin table and turns them into display text, lists of Termin
  * objects or single values. The instance methods query through the db field of the base class,
  * which must be opened first; TerminList calls open(), the read method and close() in that order.
- * They map each row with cur2Item and append it to a caller-supplied TerminList. The static
+ * They map each row with cur2Item and append it to a caller-supplied TerminList; the start-time
+ * reads take a lower bound and optionally an exclusive upper bound. The static
  * methods build their own DBHelper, query a readable database and close the helper afterwards.
  * Every method catches exceptions and reports them through af.msgErr instead of throwing,
  * returning whatever it gathered so far.
@@ -159,15 +160,47 @@
     }
 
     /**
+     * Reads the appointments in a window around now: from daysBack days back up to daysAhead
+     * days ahead, both counted from the current moment, so daysBack = 0 and daysAhead = 7 gives
+     * the coming week. The lower bound is inclusive and the upper one exclusive.
+     */
+    public void readAllItemsBetween(TerminList terminItems, int daysBack, int daysAhead, String mitarbNr) {
+        try {
+            Date now = Calendar.getInstance().getTime();
+            Date vonDatum = afDate.addDays(now, daysBack * -1);
+            Date bisDatum = afDate.addDays(now, daysAhead);
+
+            readAllItemsBetween(terminItems, vonDatum, bisDatum, mitarbNr);
+
+        } catch (Exception e) {
+            af.msgErr(mContext, e);
+        }
+    }
+
+    /**
      * Selects appointments whose start value is at or after mDate, ordered by start time, and
      * appends them to terminItems.
      */
     public void readAllItemsFrom(TerminList terminItems, Date mDate, String mitarbNr) {
+        readAllItemsBetween(terminItems, mDate, null, mitarbNr);
+    }
+
+    /**
+     * Selects appointments whose start value is at or after mDate and, when bisDate is not null,
+     * before bisDate, ordered by start time, and appends them to terminItems. Both bounds go
+     * through afDate.Date2DBStr and are compared as text with the stored start values, so a
+     * window whose upper bound is not after mDate appends nothing.
+     */
+    public void readAllItemsBetween(TerminList terminItems, Date mDate, Date bisDate, String mitarbNr) {
         try {
             String sWhere = "";
             String[] whereArgs = null;
             String dStr = afDate.Date2DBStr(mDate);
             sWhere = Col.VonDatumZeit + " >= '" + dStr + "'";
+            // Without bisDate the window stays open to the future, as readAllItemsFrom expects.
+            if (bisDate != null) {
+                sWhere += " AND " + Col.VonDatumZeit + " < '" + afDate.Date2DBStr(bisDate) + "'";
+            }
             // The employee filter is added only when af.c_len gives a positive length; otherwise
             // whereArgs stays null and appointments of all employees are read.
             if (af.c_len(mitarbNr) > 0) {
